The heart rate monitor reports more than a bpm value, but we throw the rest away. The interval passed along with each heart rate is the phone's clock time between two notifications, not the time between two beats. Sensors that send real beat-to-beat (RR) intervals have them ignored. Readings taken while the strap has no skin contact are passed on as real values. Energy expended is never read. We want the sensor's own beat intervals used when it sends them, no-contact readings held back, and energy expended and contact status available. HRV-style analysis depends on this.

Today processData takes the flags byte, uses bit 0 to pick an 8-bit or 16-bit heart rate at offset 1, and stores it in mHeartRate. It then subtracts mPreviousHeartRateEventTimeStamp from System.currentTimeMillis() and calls mBleCallback.heartRateHandler with the bpm and that difference. The first notification after a connect is skipped because the stored timestamp is zero. The rest of the Heart Rate Measurement value is never looked at: bits 1 and 2 (sensor contact), bit 3 (energy expended) and bit 4 (RR-Intervals), and the bytes those bits describe.

Calling that difference an interval is misleading. Most sensors notify about once a second whatever the heart is doing, so timeElapsedBetweenHeartRate mostly measures the notification rate and Bluetooth delivery jitter. The real beat-to-beat timing is sent by many chest straps in the RR-Interval field. Each RR value is a UINT16 in units of 1/1024 second, and one notification may carry several. That is the number a consumer of a "milliseconds since last beat" value actually wants.

Take the notification bytes {0x10, 0x48, 0x66, 0x03} arriving 1000 ms after the previous one. Today the flag has bit 0 clear, so the heart rate is read as UINT8 72, and the callback gets (72, 1000). The trailing 0x66, 0x03 is the RR value 0x0366 = 870, which the code never reads. Under the new code the same bytes give 72 bpm and one RR interval of 870 × 1000 / 1024 ≈ 849.6, rounded to 850 ms, and the callback gets (72, 850).

Sensor contact is the second gap. When bit 2 is set the sensor supports contact detection, and bit 1 then says whether skin contact is present. A strap lying on the table with flags 0x04 and bytes {0x04, 0x00} currently produces heartRateHandler(0, elapsed) as if the wearer's heart rate were zero. Under the new code that notification reports nothing. It also resets mPreviousHeartRateEventTimeStamp to 0, so the first good reading after contact returns does not report an interval spanning the whole gap. This is the same reason setState already clears the timestamp on connect.

To find the RR data at all, the energy expended field has to be handled, because it sits between the heart rate and the RR intervals when bit 3 is set. So I walk an offset through the value. It starts at 2 or 3 depending on the heart rate width, moves past two bytes of energy expended if bit 3 is set, and then reads UINT16 RR values while at least two bytes remain. While parsing energy expended anyway, I keep its value in kilojoules rather than discard it. The class already exposes getHeartRate for polling, so a matching getter for energy expended fits. One for the contact state and one for the last batch of RR intervals fit too. The RR getter returns a copy so a caller cannot change the list processData builds.

I thought about changing the callback to carry a whole list of RR intervals, or adding new callback methods for energy and contact. The callback interface is defined outside this class and other sources probably implement it too, so changing its shape is out of scope here. Keeping heartRateHandler(int, long) and calling it once per RR interval keeps the existing contract: a bpm and a millisecond interval. The interval just becomes accurate. Sensors without RR data still fall back to the wall-clock difference with the original first-notification skip, so they behave as before.

One consequence callers will notice is that a notification with two RR values produces two heartRateHandler calls with the same bpm. That is correct, since two beats occurred, but a consumer that counts calls as "one per second" would see more. I also report RR intervals from the first notification after a connect. Unlike the wall-clock difference, they are measured by the sensor and do not depend on an earlier notification, so there is no reason to drop them.

Robustness has to go with offset-based parsing. getIntValue returns null when the requested bytes run past the end of the value, and unboxing that into an int throws. So the loop condition is offset + 1 < value.length, which is exactly the condition for a UINT16 at offset to fit. A trailing odd byte is ignored. The energy field is read only if its two bytes are there, but the offset still moves past it so RR parsing stays aligned. A value shorter than two bytes, or a 16-bit heart rate flagged in a two-byte value, is ignored rather than crashing the GATT callback thread. Those notifications are malformed anyway.

The flags byte is a signed Java byte, so flag can be negative when the reserved high bits are set. All tests are masks against the low five bits, though, so sign extension does not matter. I name the masks as constants next to the existing UUID constants instead of scattering 0x08 and 0x10 literals, and the RR unit of 1024 per second gets a constant too.

setState already clears mPreviousHeartRateEventTimeStamp on STATE_CONNECTED. The new readings must be cleared there as well, so a fresh connection does not show the previous session's energy, contact state or RR list. Energy goes back to -1, meaning not reported since the last connect. Contact goes back to true, since a sensor that never reports contact support is treated as in contact. The RR list becomes a new empty list. processData replaces mLastRrIntervals with a freshly built list instead of clearing it in place, so a reader on another thread never sees a half-filled list.

Comments must follow the behaviour. The class header currently says processData passes "the milliseconds since the previous one". That is now only the fallback, so the header has to explain the RR preference and the contact filtering. The field comment on mPreviousHeartRateEventTimeStamp says zero means no notification since the last connect and always causes the first value to be skipped. After this change it is also zero after a no-contact reading, and the skip applies only when there are no RR intervals.

Nothing about scanning, connecting, the descriptor write or the control point write changes. The BleManager code that constructs the object, calls searchAndConnect and checks getState keeps compiling and behaving the same. getHeartRate still returns the last parsed bpm. For a no-contact notification that is the value the sensor sent, since mHeartRate is assigned before the contact check. That matches how it was always the raw last value.

Tests should cover several cases. {0x00, 0x48} after a prior notification yields one call (72, wall-clock delta), and none when it is the first. {0x01, 0x2C, 0x01} yields 300 bpm. {0x10, 0x48, 0x66, 0x03} yields (72, 850) even as the first notification. {0x10, 0x48, 0x00, 0x04, 0x66, 0x03} yields two calls, (72, 1000) and (72, 850). {0x18, 0x48, 0x0A, 0x00, 0x00, 0x04} sets energy expended to 10 and reports 1000 ms. {0x04, 0x00} reports nothing, marks contact as lost, and makes the next no-RR notification skip its callback. {0x06, 0x48} is reported normally. A single-byte value is ignored without an exception. After setState(STATE_CONNECTED), energy reads -1, contact reads true and the RR list is empty.

Accuracy of the RR conversion is worth pinning down as well. Math.round of rr × 1000 / 1024 maps 1024 exactly to 1000 ms and 870 to 850 ms. The result is a long, which goes straight into the existing long parameter of heartRateHandler.

@@ -2,9 +2,11 @@
  * Connects to a Bluetooth LE heart rate monitor through the Ble base class and turns its
  * notifications into heart rate values. searchAndConnect scans for one saved device address and
  * connectGatt opens a GATT link over LE. setCharacteristicNotification then turns on Heart Rate
- * Measurement notifications, and processData reads each one into a bpm value and the milliseconds
- * since the previous one, passing both to mBleCallback. EventBus preference messages from other
- * classes can drop the connection, and setState resets the interval timing on each new connection.
+ * Measurement notifications, and processData reads each one into a bpm value plus an interval in
+ * milliseconds, passing both to mBleCallback. The interval is the sensor's own RR-Interval when the
+ * notification carries one, otherwise the time since the previous notification; values sent without
+ * skin contact are not passed on. EventBus preference messages from other classes can drop the
+ * connection, and setState resets the interval timing and sensor readings on each new connection.
  */
 package com.belrivan.bico.ble;
 
@@ -54,14 +56,41 @@
      */
     public static final String HEART_RATE_CONTROL_POINT_CHAR_UUID = "00002A39-0000-1000-8000-00805f9b34fb";
 
+    /**
+     * Bits of the Heart Rate Measurement flags field (byte 0).
+     */
+    private static final int FLAG_HR_VALUE_UINT16 = 0x01;
+    private static final int FLAG_SENSOR_CONTACT_DETECTED = 0x02;
+    private static final int FLAG_SENSOR_CONTACT_SUPPORTED = 0x04;
+    private static final int FLAG_ENERGY_EXPENDED_PRESENT = 0x08;
+    private static final int FLAG_RR_INTERVAL_PRESENT = 0x10;
+    /**
+     * RR-Intervals are sent in units of 1/1024 second.
+     */
+    private static final double RR_INTERVAL_UNITS_PER_SECOND = 1024.0;
+
     //HRM
     private int mHeartRate = 0; // actual heart rate
     /**
-     * Zero means no notification has arrived since the last connect, which makes processData skip
-     * the callback for the first value.
+     * Zero means no usable notification has arrived since the last connect or since skin contact was
+     * lost, which makes processData skip the callback for the next value unless it carries
+     * RR-Intervals.
      */
     private long mPreviousHeartRateEventTimeStamp = 0; // time of last heart rate event
     private int mBatteryStatusUpdateCounter = 0;
+    /**
+     * Energy expended in kilojoules as last reported by the sensor, or -1 if it has not been reported
+     * since the last connect.
+     */
+    private int mEnergyExpended = -1;
+    /**
+     * False only when the sensor supports contact detection and reports no skin contact.
+     */
+    private boolean mSensorContactDetected = true;
+    /**
+     * RR-Intervals in milliseconds from the most recent notification that carried any.
+     */
+    private List<Long> mLastRrIntervals = new ArrayList<>();
 
     // HRM
     private int mHrmState;  // Bluetooth heart rate monitor
@@ -192,20 +221,69 @@
 
     @Override
     protected void processData(BluetoothGattCharacteristic characteristic) {
+        byte[] value = characteristic.getValue();
+        // A notification needs at least the flags byte and a UINT8 heart rate.
+        if (value == null || value.length < 2) {
+            return;
+        }
         // The first byte is the flags field; bit 0 selects the width of the heart rate value.
-        int flag = characteristic.getValue()[0];
+        int flag = value[0];
         long now = System.currentTimeMillis();
         long timeElapsedBetweenHeartRate = now-mPreviousHeartRateEventTimeStamp;
         //If false (0), then the format of HR_Measurement value is UINT8 in byte 1.
         //If true (1), then the format of HR_Measurement value is UINT16 in bytes 1 and 2.
-        boolean hrValueFormat = (flag & 0x01) != 0;
+        boolean hrValueFormat = (flag & FLAG_HR_VALUE_UINT16) != 0;
+        if (hrValueFormat && value.length < 3) {
+            return;
+        }
         // The value starts at offset 1 and is read little-endian: bytes {0x00, 0x48} give UINT8
         // 72, and bytes {0x01, 0x2C, 0x01} give UINT16 0x012C = 300.
         mHeartRate = characteristic.getIntValue(hrValueFormat ? BluetoothGattCharacteristic.FORMAT_UINT16 : BluetoothGattCharacteristic.FORMAT_UINT8, 1);
-        // The elapsed time is in milliseconds; notifications at 1000 and 1950 ms give 950. The
-        // first notification after a connect only records its time.
-        if (mBleCallback != null && mPreviousHeartRateEventTimeStamp > 0) {
-            mBleCallback.heartRateHandler(mHeartRate, timeElapsedBetweenHeartRate);
+        int offset = hrValueFormat ? 3 : 2;
+
+        // Energy expended (UINT16, kilojoules) follows the heart rate value when bit 3 is set.
+        if ((flag & FLAG_ENERGY_EXPENDED_PRESENT) != 0) {
+            if (offset + 1 < value.length) {
+                mEnergyExpended = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
+            }
+            offset += 2;
+        }
+
+        // RR-Intervals (UINT16, 1/1024 s each) fill the rest of the value when bit 4 is set, and one
+        // notification may carry several: {0x10, 0x48, 0x66, 0x03} gives 72 bpm and one interval of
+        // 870/1024 s, reported as 850 ms.
+        List<Long> rrIntervals = new ArrayList<>();
+        if ((flag & FLAG_RR_INTERVAL_PRESENT) != 0) {
+            while (offset + 1 < value.length) {
+                int rr = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
+                rrIntervals.add(Math.round(rr * 1000.0 / RR_INTERVAL_UNITS_PER_SECOND));
+                offset += 2;
+            }
+            mLastRrIntervals = rrIntervals;
+        }
+
+        // Bit 2 says whether contact detection is supported, bit 1 whether skin contact is present.
+        boolean contactSupported = (flag & FLAG_SENSOR_CONTACT_SUPPORTED) != 0;
+        mSensorContactDetected = !contactSupported || (flag & FLAG_SENSOR_CONTACT_DETECTED) != 0;
+        if (!mSensorContactDetected) {
+            // Without skin contact the value is not a real heart rate: nothing is reported, and the
+            // next interval is not measured across the gap.
+            mPreviousHeartRateEventTimeStamp = 0;
+            return;
+        }
+
+        if (mBleCallback != null) {
+            if (!rrIntervals.isEmpty()) {
+                // Each RR-Interval is one beat-to-beat time measured by the sensor, so it is reported
+                // even for the first notification after a connect.
+                for (long rrInterval : rrIntervals) {
+                    mBleCallback.heartRateHandler(mHeartRate, rrInterval);
+                }
+            } else if (mPreviousHeartRateEventTimeStamp > 0) {
+                // Without RR-Intervals the elapsed time is in milliseconds; notifications at 1000 and
+                // 1950 ms give 950. The first notification after a connect only records its time.
+                mBleCallback.heartRateHandler(mHeartRate, timeElapsedBetweenHeartRate);
+            }
         }
         mPreviousHeartRateEventTimeStamp = now;
     }
@@ -216,6 +294,9 @@
         // Resetting on connect keeps the first interval from spanning a disconnect.
         if (state == BluetoothProfile.STATE_CONNECTED) {
             mPreviousHeartRateEventTimeStamp = 0;
+            mEnergyExpended = -1;
+            mSensorContactDetected = true;
+            mLastRrIntervals = new ArrayList<>();
         }
     }
 
@@ -226,6 +307,28 @@
 
     public int getHeartRate() {
         return mHeartRate;
+    }
+
+    /**
+     * Energy expended in kilojoules, or -1 when the sensor has not reported it since the last connect.
+     */
+    public int getEnergyExpended() {
+        return mEnergyExpended;
+    }
+
+    /**
+     * False only when the sensor supports contact detection and its last notification had no skin
+     * contact.
+     */
+    public boolean isSensorContactDetected() {
+        return mSensorContactDetected;
+    }
+
+    /**
+     * RR-Intervals in milliseconds from the most recent notification that carried any.
+     */
+    public List<Long> getLastRrIntervals() {
+        return new ArrayList<>(mLastRrIntervals);
     }
 
     @Override
